The parser rejects expressions written the way people usually type them. "2x", "3(x+1)" and "2pi" stop with a syntax error at the second operand, so users must write every "*". Add an opt-in setting that reads two adjacent operands as a product. It must stay off by default, because existing callers and tests depend on today's errors.

Today `product` loops only while `next('*')` or `next('/')` matches, and otherwise returns what it has. In "2x" the number scan in `primary` stops at the letter, so `product` and `sum` both return. `parse` then finds text left over and throws. With x set to 3, "2x" gives the error message `Syntax error: Unexpected "x"` and a null tree. "3(x+1)" fails the same way at the "(". Nothing is wrong with the grammar itself. It simply has no rule for two operands written side by side, and that is the usual way to write a graph or formula.

I want this behind a switch rather than always on. Some callers reuse one engine for many substrings and check `hasError` after each parse. The test suite also asserts that certain texts fail to parse. Any of those texts could be one that implicit multiplication would suddenly accept. So I add a boolean field that defaults to false and a public setter next to `initOperators`, which is where the other parser options are set up. With the flag off, the new branch is never taken, and every current result and message stays as it is.

The rule belongs in the `product` loop, as one more alternative after `*` and `/`. It builds the same '*' node, with its right operand taken from `unary()`. That gives it exactly the precedence and left associativity of an explicit star. "1/2x" with x=4 becomes (1/2)*4 = 2, which matches how 6/2*3 already reads as (6/2)*3. Because the operand comes from `unary`, "2x^2" becomes 2*(x^2) and not (2x)^2. I considered doing this in `primary` or `unary` instead. That would give the juxtaposition a tighter binding than '*' and make "1/2x" mean 1/(2x), which contradicts the existing rule that `*` and `/` share one level.

The branch fires only when the character at the cursor can begin an operand: a digit, a dot, an ASCII letter or "(". The letter ranges and the digit and dot test are the same ones `primary` scans with. A small helper checks this and also guards the end of text. Operators, ")" and "," never qualify, so sums, closing parentheses and the comma of `pow`, `polar` and `powq` behave as before. "-" does not qualify either, so "2-x" is still subtraction. Some edge cases change with the flag on. "2E" at the very end leaves the E unconsumed. It then becomes a variable lookup and reports `Unrecognized symbol "E"` instead of `Unexpected "E"`. "x2" now reads as x*2. "(1)(2)" gives 2. "2(" reaches `primary` at the end of text and reports "Unexpected end of expression".

A test should pin down several cases. With the setting on, "2x" at x=3 gives 6, "3(x+1)" gives 12, "2pi" gives 2π and "1/2x" at x=4 gives 2. "2x^2" at x=3 should give 18. With the setting left at its default, "2x" must still produce `Syntax error: Unexpected "x"`.

@@ -35,6 +35,11 @@
      * Holds the operator characters next may consume; it stays empty until initOperators.
      */
     private String operators = "";
+    /**
+     * When true, product also multiplies two operands written side by side, as in 2x or 3(x+1).
+     * It is off by default, so such text stays a syntax error unless a caller asks for it.
+     */
+    private boolean implicitMultiplication = false;
 
     /**
      * tree is null after a failed parse, which getValue and getResult both check.
@@ -77,6 +82,14 @@
         operators = "+-*/^";
     }
 
+    /**
+     * Lets adjacent operands multiply without a '*', so 2x, 2pi and 3(x+1) parse. It takes effect
+     * on the next parse.
+     */
+    public final void setImplicitMultiplication(boolean enabled) {
+        implicitMultiplication = enabled;
+    }
+
     public final void initFunctions() {
         for (int i = 0; i < FUNCTIONS.length; i++) {
             functions.put(FUNCTIONS[i], new Integer(i));
@@ -211,10 +224,25 @@
                 node = new Node('*', new Node[] {node, unary()});
             } else if (next('/')) {
                 node = new Node('/', new Node[] {node, unary()});
+            } else if (implicitMultiplication && startsOperand()) {
+                // Side by side operands share the precedence of '*', so 1/2x is (1/2)*x and 2x^2 is
+                // 2*(x^2).
+                node = new Node('*', new Node[] {node, unary()});
             } else {
                 return node;
             }
         }
+    }
+
+    /**
+     * Whether the character at the cursor can begin an operand: a digit, a dot, a letter or '('.
+     */
+    private boolean startsOperand() {
+        if (position >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(position);
+        return (c >= '0' && c <= '9') || c == '.' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '(';
     }
 
     private Node unary() {
